When Android destroys the ad position screen and recreates it, for example on rotation or after the app has been in the background, everything the user had ticked is lost. The list loads again with nothing chosen, and the user has to notice and pick again. The ticked positions, including the "all" row, should still be ticked once the list has loaded again, even if the screen is recreated before the reply arrives. Positions the server no longer returns are simply dropped. Opening the screen afresh should behave as it does today.

The comment on `data` says that each row's selection flag is the only record of what is picked, and those rows come from the server reply. `onCreate` receives `savedInstanceState`, but between setting up the views and calling `requestData()` it takes nothing out of it for the selection. A recreated screen therefore asks the server again and assigns `bean.getData()` to `data`. That is a new set of row objects, and nothing carries the old flags across to them.

Take a list whose first row is "all", followed by rows with ids 5 and 7, and say the user ticks both and then turns the phone. Under the present lines the new instance starts with `data` unset, the reply fills it with fresh rows, and both ticks are gone, assuming the server does not send flags itself. With the change, the old instance stores the strings "5" and "7", the new instance reads them before it starts loading, and the rows whose ids match are ticked as soon as the reply is parsed. If the reply now holds only 5, only 5 comes back ticked and 7 is ignored.

I want to store ids and not row indexes. The list is fetched again after recreation, so its order or length may differ, and an index could then tick a position the user never chose. Keeping the whole list in the bundle would avoid a second request, but it would mean making the bean storable and would show possibly stale rows. Ids are small and are all that is needed. I wrap `getPosition_id()` in `String.valueOf` so that the comparison works whether the bean holds it as text or as a number.

The first row needs separate treatment because it means "all". I store it as "0", which is also what the confirm handler probably hands back for it; that is worth checking. On the way back, a stored "0" ticks the first row and stops there, so "all" never ends up ticked beside single positions. For instance, with only "all" ticked, the stored list is just "0" and the rows for 5 and 7 stay unticked. I never set a flag to false while restoring, so a fresh opening leaves the rows exactly as they were parsed.

Timing matters more than it first appears. The reply is handled on the network thread, and `data` is assigned there before the work is posted to the UI thread. If I ticked the rows inside the posted runnable, the state could be saved in the gap, with `data` already set but still without ticks, and the choice would be lost. So I tick the rows on a local list first and only then store it in `data`. Nothing is displaying that list yet, so changing its flags off the UI thread is harmless.

The other gap is a second recreation while the first reload is still running. At that point `data` is null, and writing an empty selection would wipe out the ids that are waiting. In that case I pass the ids read in `onCreate` on again unchanged. The same branch covers a load that failed and never filled `data`. Once `data` exists, its flags are the truth, so a user who unticks everything gets an empty stored list and an empty selection after recreation.

Both `AddAdvertiseActivity` and `ModifyAdvertiseActivity` open this screen through an `Intent` built from the class, and neither has to change. The stored key lives only in the instance state, not in the intent, so nothing new is asked of callers or the server. The comment on `data` does need correcting, since the flags are no longer the only record across a recreation.

A test should recreate the activity with 5 and 7 ticked, reply with the same rows in a different order, and check that exactly those two are ticked. Further cases should cover "all" alone, an id missing from the new reply, a recreation before any reply, and a first opening with no saved state. The manifest may already absorb rotation for this screen, which has to be checked, but the system can still reclaim a background process, so turning on "Don't keep activities" is the more dependable manual check.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,10 +56,15 @@
     private String positionName = ""; //广告位置名字
     private LinearLayout ll_posi_prompt;//空的时候的显示
     /**
-     * Filled from the server reply. Each row's selection flag is the only record of what is
-     * picked, and taps change it in place.
+     * Filled from the server reply. Each row's selection flag records what is picked, and taps
+     * change it in place. The ticked ids are saved when the screen is about to be recreated.
      */
     private List<AdverPositionBean.DataBean> data;//集合
+    private static final String CHECKED_POSITION_ID = "checked_position_id";
+    /**
+     * Ids that were ticked before the screen was recreated, or null on a first opening.
+     */
+    private ArrayList<String> restoredID;//重建前选中的广告位置ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
         setTitle("广告位置");
         TextView queding = setQueding();
         listview.setEmptyView(ll_posi_prompt);
+        // Read before the load starts, so the reply can tick these rows again.
+        if (savedInstanceState != null) {
+            restoredID = savedInstanceState.getStringArrayList(CHECKED_POSITION_ID);
+        }
         // The load starts before the confirm listener is set, so the listener checks for a press
         // before any rows arrive.
         requestData();
@@ -157,9 +167,13 @@
                         Gson gson = new Gson();
                         //成功
                         final AdverPositionBean bean = gson.fromJson(jb.toString(), AdverPositionBean.class);
+                        // Ticked before the list is stored in data, so a save in between cannot
+                        // miss the restored rows.
+                        List<AdverPositionBean.DataBean> list = bean.getData();
+                        restoreChecked(list);
                         // Assigned on the network thread before posting to the UI thread, so the
                         // adapter and the tap handler see the new list.
-                        data = bean.getData();
+                        data = list;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -227,6 +241,41 @@
     }
 
 
+    /**
+     * 恢复重建前的选中状态
+     */
+    private void restoreChecked(List<AdverPositionBean.DataBean> list) {
+        if (restoredID == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // "0" stands for row 0, the "all" entry, which is never ticked together with other rows.
+        if (restoredID.contains("0")) {
+            list.get(0).setChick_xuanzhong(true);
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (restoredID.contains(String.valueOf(list.get(i).getPosition_id()))) {
+                list.get(i).setChick_xuanzhong(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list the ids still waiting to be restored are passed on unchanged.
+        ArrayList<String> checkedID = restoredID;
+        if (data != null) {
+            checkedID = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getChick_xuanzhong()) {
+                    checkedID.add(i == 0 ? "0" : String.valueOf(data.get(i).getPosition_id()));
+                }
+            }
+        }
+        outState.putStringArrayList(CHECKED_POSITION_ID, checkedID);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
